This network settings screen repeats the same per-field boilerplate in several places. Hiding the soft keyboard is written out three times. Switching a group of fields on or off is spelled out call by call for every field, in two separate places that must agree. Adding a field or changing how a group is enabled means touching many near-identical lines, and it is easy to miss one.

The screen should behave exactly as it does today. Field enabling, focus handling, keyboard hiding and validation must stay the same, but each rule should be stated once.

The view has two groups of text fields. The IP group is mEditIP, mEditMask, mEditGateway, mEditPrimary and mEditSecondary. The proxy group is mEditProxyAddress and mEditProxyPort. updateEditText decides whether each group can be used: the IP group is usable when mCheckBoxIP is unchecked, and the proxy group is usable when mCheckBoxProxy is checked. It expresses this with an if/else. The else branch enables all five IP fields and then sets focusable and focusable-in-touch-mode on each, one call per line. The if branch disables them and calls setFocusable(false). After that, six more lines handle the proxy fields, each passing mCheckBoxProxy.isChecked().

The touch listener on the scroll view has a private changeEditTextFocuses. It repeats the same focusable and focusable-in-touch-mode pairs for the same two groups under the same two conditions, this time with a boolean argument. Then three separate places build an InputMethodManager from mActivity and call hideSoftInputFromWindow(getWindowToken(), 0): that touch listener, onLeftNavigationButtonClick and onRightNavigationButtonClick.

None of this is wrong today, but the rules are smeared across dozens of lines. The invariant that "usable" means enabled, focusable and focusable in touch mode lives only in the repetition. A new field in either group would need a line in each branch of updateEditText and two in changeEditTextFocuses. Missing one would leave a disabled field that can still take focus, or the reverse.

I want to state each rule once. One small private method will take a boolean and any number of EditText fields and set both focus flags on each. A second method will first set enabled on every field it is given and then pass the same list to the focus method. A third will hide the soft keyboard. Varargs over EditText fits well here because the groups are short, fixed lists and each call site can name the group inline.

I considered keeping the groups in arrays built in initialize, but I am rejecting that. It adds state, it has to stay in step with the findViewById calls, and it gains nothing over naming the five or two fields at the two places that use them. I am also leaving the TextWatcher, the checkbox listeners and setValueToScreen alone. They have their own repetition, but the work here is about field state and the keyboard.

With these helpers, updateEditText shrinks to two calls. One passes !mCheckBoxIP.isChecked() with the IP group, and the other passes mCheckBoxProxy.isChecked() with the proxy group. The existing comment that the proxy fields follow the proxy checkbox directly stays accurate. The javadoc on updateEditText already says enabled fields become focusable, including in touch mode, so it matches the new method exactly.

changeEditTextFocuses keeps its two conditions. Inside each it calls the focus helper with bFocus and its group, so it still toggles only the groups that are currently in use. The three keyboard blocks each become a single call. In the touch listener that call resolves to the enclosing view's method, just as getWindowToken and mActivity already do there.

I need to check that the order of effects is preserved. In the old updateEditText, every IP field is enabled or disabled first, and only then do the focus calls run. The new usable helper does the same: it loops over setEnabled first and then runs the focus loop. For the proxy group, the old code set enabled on both fields and then ran focusable and focusable-in-touch-mode per field. The new code issues the same calls in the same grouping.

The one textual difference is in the auto-IP branch. The old code called only setFocusable(false) on the five IP fields, while the helper also calls setFocusableInTouchMode(false). On Android's View, setFocusable(false) already clears the touch-mode focus flag, so the extra call leaves the field in the same state. The pairing is symmetric now, and it matches what the proxy group was always doing.

Take a concrete case. Suppose the stored setting has auto_ip "1" and use_proxy "0". setValueToScreen checks the IP box, leaves the proxy box unchecked, and calls updateEditText. The old code disables the five IP fields and makes them not focusable, and it passes false for the proxy fields' enabled, focusable and touch-mode flags. The new code passes false to the usable helper for the IP group and false for the proxy group. Every field ends up disabled, not focusable and not focusable in touch mode, exactly as before.

Now take auto_ip "0" and use_proxy "1", with the user touching the scroll area while mEditProxyPort has focus. Both conditions in changeEditTextFocuses hold, so all seven fields lose both focus flags. The scroll view takes focus and the keyboard is hidden. All seven fields then get both flags back, the same calls as today. A touch with nothing focused still does nothing and still returns false, so scrolling is unaffected.

A test should pin down the visible states rather than the calls. After loading auto_ip "1", the IP fields must be disabled and not focusable. After loading auto_ip "0" and use_proxy "0", the IP fields must be enabled and focusable in touch mode, and the proxy fields must be disabled. Clicking each checkbox must flip the matching group. After a touch on the scroll view while a proxy field has focus, both proxy fields must end focusable in touch mode again. The Back and Set buttons should still pop the view, and Set should still leave the view open when checkNetworkObj fails. Nothing in validation, in setValueToNetworkObj or in the navigation bar interface changes, and no name other files could use is touched.

@@ -176,8 +176,7 @@
                     // view can take focus from them. They are then made focusable again.
                     changeEditTextFocuses(false);
                     view.requestFocus();
-                    InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                    hideSoftKeyboard();
                     changeEditTextFocuses(true);
                 }
                 // Returning false lets the scroll view still handle the touch and scroll.
@@ -188,22 +187,11 @@
             // unchecked, the proxy fields when the proxy box is checked.
             private void changeEditTextFocuses(boolean bFocus) {
                 if (!mCheckBoxIP.isChecked()) {
-                    mEditIP.setFocusable(bFocus);
-                    mEditMask.setFocusable(bFocus);
-                    mEditGateway.setFocusable(bFocus);
-                    mEditPrimary.setFocusable(bFocus);
-                    mEditSecondary.setFocusable(bFocus);
-                    mEditIP.setFocusableInTouchMode(bFocus);
-                    mEditMask.setFocusableInTouchMode(bFocus);
-                    mEditGateway.setFocusableInTouchMode(bFocus);
-                    mEditPrimary.setFocusableInTouchMode(bFocus);
-                    mEditSecondary.setFocusableInTouchMode(bFocus);
+                    setEditTextsFocusable(bFocus, mEditIP, mEditMask, mEditGateway, mEditPrimary,
+                            mEditSecondary);
                 }
                 if (mCheckBoxProxy.isChecked()) {
-                    mEditProxyAddress.setFocusable(bFocus);
-                    mEditProxyAddress.setFocusableInTouchMode(bFocus);
-                    mEditProxyPort.setFocusable(bFocus);
-                    mEditProxyPort.setFocusableInTouchMode(bFocus);
+                    setEditTextsFocusable(bFocus, mEditProxyAddress, mEditProxyPort);
                 }
             }
         });
@@ -234,8 +222,7 @@
     public void onLeftNavigationButtonClick() {
         // The keyboard is hidden before leaving, so it does not stay open over the previous view.
         // Nothing is saved.
-        InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        hideSoftKeyboard();
 
         mActivity.popContentView(true);
     }
@@ -247,8 +234,7 @@
         boolean isCheckOK = checkNetworkObj(true);
         setValueToNetworkObj(isCheckOK);
         if (isCheckOK) {
-            InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            hideSoftKeyboard();
             mActivity.popContentView(true);
         }
     }
@@ -478,6 +464,14 @@
             httpComNetworkSetting.setProxy(mEditProxyAddress.getText().toString());
             httpComNetworkSetting.setProxy_port(mEditProxyPort.getText().toString());
         }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open over this view.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     private void showInputErrorDialog(int messageId) {
@@ -539,45 +533,32 @@
      * keyboard can reach them.
      */
     private void updateEditText() {
-        if (mCheckBoxIP.isChecked()) {
-            mEditIP.setEnabled(false);
-            mEditMask.setEnabled(false);
-            mEditGateway.setEnabled(false);
-            mEditPrimary.setEnabled(false);
-            mEditSecondary.setEnabled(false);
-
-            mEditIP.setFocusable(false);
-            mEditMask.setFocusable(false);
-            mEditGateway.setFocusable(false);
-            mEditPrimary.setFocusable(false);
-            mEditSecondary.setFocusable(false);
-        } else {
-            mEditIP.setEnabled(true);
-            mEditMask.setEnabled(true);
-            mEditGateway.setEnabled(true);
-            mEditPrimary.setEnabled(true);
-            mEditSecondary.setEnabled(true);
-
-            mEditIP.setFocusable(true);
-            mEditIP.setFocusableInTouchMode(true);
-            mEditMask.setFocusable(true);
-            mEditMask.setFocusableInTouchMode(true);
-            mEditGateway.setFocusable(true);
-            mEditGateway.setFocusableInTouchMode(true);
-            mEditPrimary.setFocusable(true);
-            mEditPrimary.setFocusableInTouchMode(true);
-            mEditSecondary.setFocusable(true);
-            mEditSecondary.setFocusableInTouchMode(true);
-        }
+        setEditTextsUsable(!mCheckBoxIP.isChecked(), mEditIP, mEditMask, mEditGateway, mEditPrimary,
+                mEditSecondary);
 
         // The proxy fields' enabled and focusable state follows the proxy checkbox directly.
-        mEditProxyAddress.setEnabled(mCheckBoxProxy.isChecked());
-        mEditProxyPort.setEnabled(mCheckBoxProxy.isChecked());
-
-        mEditProxyAddress.setFocusable(mCheckBoxProxy.isChecked());
-        mEditProxyAddress.setFocusableInTouchMode(mCheckBoxProxy.isChecked());
-        mEditProxyPort.setFocusable(mCheckBoxProxy.isChecked());
-        mEditProxyPort.setFocusableInTouchMode(mCheckBoxProxy.isChecked());
+        setEditTextsUsable(mCheckBoxProxy.isChecked(), mEditProxyAddress, mEditProxyPort);
+    }
+
+    /**
+     * Sets whether each given field can be edited. A usable field is enabled and focusable,
+     * including in touch mode; an unusable one is disabled and cannot take focus.
+     */
+    private void setEditTextsUsable(boolean bUsable, EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            editText.setEnabled(bUsable);
+        }
+        setEditTextsFocusable(bUsable, editTexts);
+    }
+
+    /**
+     * Sets both focusable flags of each given field to the same value.
+     */
+    private void setEditTextsFocusable(boolean bFocus, EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            editText.setFocusable(bFocus);
+            editText.setFocusableInTouchMode(bFocus);
+        }
     }
 
     /**
